When a Today audio resource is opened, the subtitle shows how long remains until the broadcast starts, for example "2 hours and 30 minutes". That text is written once, when the screen is set up, and never changes afterwards. The player already checks every 5 seconds whether the broadcast has gone live, yet the countdown stays frozen at whatever it said when the screen opened. Someone who leaves the player open sees a remaining time that grows more and more wrong. The countdown should stay current while the resource waits to start, without disturbing the Live and Past handling.

Today the subtitle for a Today resource is built in getAudioSubtitleText. It takes a Joda Period from DateTime.now() to the start time, which is stored in epoch seconds and multiplied by 1000. Seconds and milliseconds are dropped, and the result is printed with the default word formatter. updateFromState writes this text and setupView writes it again straight after, so the countdown is computed only when the view is set up. For Today and Live, updateFromState also subscribes the shared 5-second interval, so the ticks are already arriving. For a Today resource, each tick goes through the observer's onNext, which posts checkToChangeLive to the UI thread. checkToChangeLive has one branch: if now lies strictly between start and end, the resource becomes Live. In every other case it does nothing, and that is why the countdown goes stale.

The natural place to fix this is that do-nothing path in checkToChangeLive. The tick is already there, already on the UI thread, and already limited to Today resources by onNext. I don't want a second interval or a Handler loop. Those would need their own subscribe and dispose handling on top of the static isSubscribed guard. They would also risk outliving the screen in ways the existing timer already manages.

I'll only refresh the text while now is before the start time. If now equals start, or if end has already passed while the state is still Today, the period to start would be zero or negative. Rewriting the subtitle every tick with a negative duration would make things worse than leaving it alone. So the new branch is an else-if on now below getAudioStartTime, and the Live branch stays exactly as it is. The two conditions can't both hold, because the Live branch needs now above start.

The refresh goes into its own small method, refreshTodayCountdown, and it needs care about lifecycle. The observer is static and is only cleared by dispose. Its anonymous class holds the instance that first created it. Collapsing the screen calls removeMe but deliberately leaves the timer running. So ticks can reach an instance whose fragment is no longer added while its activity still exists. getActivity() can be non-null there, so the existing guard in onNext lets the tick through. getResources, which getAudioSubtitleText uses, would then throw for a detached fragment. Until now that risk arose only at the single Today-to-Live and Live-to-Past moments. With a refresh every 5 seconds it would arise on every tick. So the helper returns early unless the fragment is added, not detached, and has a binding, following the isAdded and isDetached check that setAudioErrorView already uses. It also checks that the static audioResource is non-null and still Today. That way a state change made elsewhere, for example through the presenter calling setAudioResource, doesn't get a Today string written over it.

Here is an example. A resource starts 9000 seconds after the screen opens and ends hours later. On opening, both the old code and the new code show "2 hours and 30 minutes" (in English). 1860 seconds later the remaining time is 7140 seconds. The old code still shows "2 hours and 30 minutes". The new code rewrites the subtitle on that tick, and because seconds are dropped it shows "1 hour and 59 minutes". When now first passes start, both versions switch to Live through updateFromState and enableAudio, just as before.

A second example is a Today resource whose end time is already behind now. The old code leaves the setup-time text in place forever. The new code also leaves it, because now is not below start, so no countdown is printed with negative values.

To follow the existing pattern of package-level static hooks such as checkLiveTransition, I'll add refreshCountdown(AudioPlayer). Other classes in the package can then trigger the same guarded refresh without reaching into private state. checkLiveTransition itself now refreshes too when it is called before start, since it delegates to checkToChangeLive. That fits its purpose.

Several comments become incomplete, and I'll fix them. The class header says the timer only promotes states. The onNext comment says only two transitions are polled and any other state is ignored, but a Today tick now also updates the text. The updateFromState doc says Today keeps the timer running so it can be promoted. The checkToChangeLive comment describes only the Live switch.

A setText with the same string each tick is cheap, and the text only changes once a minute because seconds are removed. I don't think caching the last printed value is worth another static field.

A test should pin down these cases. With a Today resource whose start is in the future, calling checkLiveTransition after the clock moves on changes the description to the new remaining time and keeps the state as Today. With now between start and end, the state becomes Live as before. With now at or past start but not inside the window, the description is left unchanged. After the fragment is removed, refreshCountdown does not throw.

@@ -7,7 +7,9 @@
  * and the live, paused and buffering indicators; updateUi refreshes the seek bar and time labels.
  * Static fields hold the current resource, the playing flag and a 5-second timer, so they outlive
  * any one instance. The timer promotes a Today resource to Live and a Live one to Past by
- * comparing epoch seconds against the resource's start and end times.
+ * comparing epoch seconds against the resource's start and end times. While a Today resource is
+ * still waiting for its start time, each tick also rewrites the countdown in the subtitle so the
+ * remaining time shown does not go stale.
  */
 package com.ixmerex.fan.app.activity.audio_player;
 
@@ -161,9 +163,10 @@
                         return;
                     }
                     // Only two transitions are polled: Live may become Past and Today may become
-                    // Live; any other state is ignored. The check is posted to the UI thread
-                    // because interval ticks arrive on a background scheduler and updateFromState
-                    // touches views.
+                    // Live; any other state is ignored. A Today tick that does not go Live
+                    // refreshes the countdown instead. The check is posted to the UI thread
+                    // because interval ticks arrive on a background scheduler and both
+                    // updateFromState and the countdown refresh touch views.
                     if(AudioPlayer.currentAudioResource().getState() == AudioState.Live) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -203,10 +206,30 @@
         // Both bounds are strict. With start 1000 and end 2000, now 1000 stays Today and now 1005
         // turns Live. The next tick comes 5 seconds later, so the switch can lag by up to one
         // tick.
+        // Before the start time the countdown in the subtitle is rewritten instead. Exactly at
+        // start, or once the end has passed, the text is left alone, since the period to start
+        // would no longer be positive.
         if(now > audioResource.getAudioStartTime() && now < audioResource.getAudioEndTime()) {
             audioResource.setState(AudioState.Live);
             updateFromState(AudioState.Live);
-        }
+        } else if(now < audioResource.getAudioStartTime()) {
+            refreshTodayCountdown();
+        }
+    }
+
+    /**
+     * Rewrites the subtitle with the time left until start. The shared timer can still tick for
+     * an instance that was collapsed or removed, so nothing happens unless this screen is added
+     * and has a binding, and only while the current resource is still Today.
+     */
+    private void refreshTodayCountdown() {
+        if(!isAdded() || isDetached() || binding == null) {
+            return;
+        }
+        if(audioResource == null || audioResource.getState() != AudioState.Today) {
+            return;
+        }
+        binding.description.setText(getAudioSubtitleText(AudioState.Today));
     }
 
     private void checkToChangePast() {
@@ -489,9 +512,9 @@
     }
 
     /**
-     * Today and Live keep the timer running so it can promote them. Upcoming and Past stop it, so
-     * an Upcoming resource is never moved to Today by this screen. Only Live enables the play
-     * control.
+     * Today and Live keep the timer running so it can promote them; for Today it also keeps the
+     * countdown in the subtitle current. Upcoming and Past stop it, so an Upcoming resource is
+     * never moved to Today by this screen. Only Live enables the play control.
      */
     private void updateFromState(AudioState state) {
         switch (state) {
@@ -617,6 +640,10 @@
 
     static void checkPastTransition(AudioPlayer audioPlayer) {
         audioPlayer.checkToChangePast();
+    }
+
+    static void refreshCountdown(AudioPlayer audioPlayer) {
+        audioPlayer.refreshTodayCountdown();
     }
 
     static AudioResource currentAudioResource() {
